The jobs menu shows one item per job the player holds, but nothing gives an overview. The player cannot see at a glance how many jobs they have or what level they have reached in each. If they hold no jobs at all, they get an empty bordered grid with no explanation. The menu needs a summary entry in the top border, in a fixed spot that scrolling does not move. It should list each job with its current level plus a total, and say plainly when the player has not joined any jobs yet.

Today `createJobsTokenGUI` walks the player's job progressions and turns each one into a `JobsItem` built from `job.getJob()`. The progression itself is then thrown away. Each `JobProgression` carries the level the player has reached, but none of that reaches the menu. The window shows a black glass border, a 4 by 7 content area and two scroll buttons in the right column. The top border row is nine identical panes that do nothing.

That causes two gaps. A player with several jobs has to hover over each one to piece together their standing, and once there are more than 28 jobs some of them are scrolled out of view. A player with no jobs gets a window whose content area is entirely empty. Nothing tells them the list is empty on purpose rather than broken.

The top border row is the natural home for a fixed overview. InvUI structures map characters to ingredients, so I can swap the middle `#` of the first row for a new character and bind it to a single summary item. A border slot is not part of the content list, so it stays put while the player scrolls. It also takes away none of the 28 content slots. I could have put the summary into the content list as its first entry. But then it would scroll away, and it would shift every `JobsItem` by one position. The loop comment promises that item positions match the order of the progressions, so that option is out. The summary goes at the middle of the top row, the fifth of its nine slots, which keeps the row symmetric.

The summary text comes from the same loop that already visits every progression. That way the lore order matches the content order, and I don't have to ask the Jobs player manager a second time. For each progression I add a lore line with `job.getJob().getName()` and `job.getLevel()`, and keep a running total of levels. After the loop the display name shows the count from `jobsItemList.size()`. The lore holds either the per-job lines followed by a blank line and the total, or a single line saying no jobs have been joined yet. The text is coloured with `ChatColor`, which needs one new Bukkit import. The item is built with the `ItemBuilder` and `SimpleItem` the file already uses for the border, so the new item follows the same pattern.

Take a player holding Miner at level 12 and Woodcutter at level 3. Today they see two `JobsItem`s in the first two content slots and a plain border. Afterwards the same two items sit in the same slots, and the middle of the top row shows a book named "Your Jobs (2)". Its lore reads "Miner: Level 12", "Woodcutter: Level 3", a blank line, and "Total levels: 15". A player with no progressions still gets an empty content area, but the book now reads "Your Jobs (0)" with the line "You have not joined any jobs yet.", so the empty menu explains itself.

Everything else stays as it is. The content list, its order, the scroll buttons at `u` and `d`, the window title taken from `jobsTokenItemInfo.title()` and the registration in the shared `windows` list are untouched. The public method signature does not change, so the plugin's main class and `Settings`, which only construct `JobsGUI` and hold it in a field, need nothing new. The file header comment describes the menu's contents, so I extend it to mention the summary entry. Otherwise it would understate what the window holds.

Some edge cases. The summary is rebuilt every time the menu opens, so it reflects the player's levels at that moment rather than staying live while the window is open. That matches how the `JobsItem`s are built once here too. The lore for a player with many jobs grows one line per job. Minecraft tooltips cope with long lore, and the count in the name still gives the headline. `getName()` is the job's plain name, which is probably what server owners expect to read, though it may be worth checking against how `JobsItem` labels itself.

A test should open the menu for a player with a known set of progressions. It should assert that the slot at row 0, column 4 holds the summary, with a name carrying the job count and one lore line per job in progression order, followed by the correct level total. The content slots should still hold the `JobsItem`s in the same order as before. A second case with zero progressions should confirm the "Your Jobs (0)" name and the single empty-state lore line.

@@ -1,7 +1,8 @@
 /*
  * Opens a scrollable menu listing each job the player currently has in the Jobs plugin, one
- * JobsItem per job. The menu is titled from the jobs-token config and added to the shared window
- * list after opening.
+ * JobsItem per job. A fixed summary entry in the top border shows how many jobs the player has,
+ * the level reached in each and the total, or says that no jobs have been joined yet. The menu is
+ * titled from the jobs-token config and added to the shared window list after opening.
  */
 package com.garnorel.GUI;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -31,26 +33,43 @@
         @NotNull Player player
     ) {
         List<JobsItem> jobsItemList = new ArrayList<>();
+        List<String> summaryLore = new ArrayList<>();
+        int totalLevels = 0;
         // The list follows the order of the player's job progressions, so an item's position
-        // matches that order.
+        // matches that order. The summary lore is collected in the same order.
         for (JobProgression job : Jobs.getPlayerManager().getJobsPlayer(player).getJobProgression()) {
             jobsItemList.add(new JobsItem(job.getJob()));
+            summaryLore.add(ChatColor.GRAY + job.getJob().getName() + ": "
+                    + ChatColor.WHITE + "Level " + job.getLevel());
+            totalLevels += job.getLevel();
         }
 
         Item border = new SimpleItem(new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE));
+
+        // The summary sits in the top border, so it stays in place while the content scrolls.
+        ItemBuilder summaryBuilder = new ItemBuilder(Material.BOOK)
+                .setDisplayName(ChatColor.GOLD + "Your Jobs (" + jobsItemList.size() + ")");
+        if (summaryLore.isEmpty()) {
+            summaryBuilder.addLoreLines(ChatColor.GRAY + "You have not joined any jobs yet.");
+        } else {
+            summaryBuilder.addLoreLines(summaryLore.toArray(new String[0]));
+            summaryBuilder.addLoreLines("", ChatColor.GRAY + "Total levels: " + ChatColor.WHITE + totalLevels);
+        }
+        Item summary = new SimpleItem(summaryBuilder);
 
         // Content uses the 4 by 7 block of dot slots, which holds 28 items at a time. The u and d
         // buttons in the right border column scroll it. The copy into new ArrayList turns the
         // JobsItem list into the List of Item that setContent expects.
         Gui gui = ScrollGui.items()
                 .setStructure(
-                        "# # # # # # # # #",
+                        "# # # # i # # # #",
                         "# . . . . . . . u",
                         "# . . . . . . . #",
                         "# . . . . . . . #",
                         "# . . . . . . . d",
                         "# # # # # # # # #")
                 .addIngredient('#', border)
+                .addIngredient('i', summary)
                 .addIngredient('.', Markers.CONTENT_LIST_SLOT_HORIZONTAL)
                 .addIngredient('u', new ScrollUpItem())
                 .addIngredient('d', new ScrollDownItem())
